On the cut screen, the chosen section loses length when its position is too close to a clip edge. With a ten-second clip and a three-second section, picking the eight-second mark yields only two seconds, and a position past the end yields a range whose end lies before its start.

A section should always have the requested length and lie inside the clip, shifting to fit when necessary. A clip no longer than that length should be used whole. The frame previewed while dragging should be the section's first frame, and dragging, releasing and first opening should all agree.

The cut screen exists to pick a section of a fixed length, and that length is `cutDuration`. What the code does near the edges of a clip is not that. `moveCutRange` takes the requested time as the start and the time plus `cutDuration` as the end, then clamps each edge separately against `getMinBound` and `getMaxBound`. Clamping the edges separately keeps the range inside the clip, usually, but it pays for that with length.

Take bounds of 0 to 10,000,000, a `cutDuration` of 3,000,000 and a drag to 8,000,000. The start stays at 8,000,000, the end is cut from 11,000,000 down to 10,000,000, and the trim is 2,000,000 long. The existing comment describes exactly this and accepts it. The opposite edge has the same flaw: a time of -1,000,000 gives a start of 0 and an end of 2,000,000, so overscrolling to the left also costs a third of the section.

A position past the end is worse. With time at 12,000,000 the start is the larger of 0 and 12,000,000, and the end is the smaller of 10,000,000 and 15,000,000. `setTrimRange` is then asked for 12,000,000 to 10,000,000, an inverted range. Whether the timeline can actually report such a position has to be checked in the view, but the presenter should not depend on the view to keep its own arithmetic sane.

The same clamping appears a second time in `updateTempClipRange`, which serves both `stopCut` and `applyTempClipRange`. So the drag, the release and the first range all shorten the section in the same way, but through two copies of the rule. If I repaired only the drag, letting go at 8,000,000 would write the shortened 2,000,000 back into both the trim and the player. The rule has to change for all three together.

The rule I want is about placing a window of known length, not about clipping two numbers. The latest valid start is the maximum bound minus the duration; the start is the requested one, limited to between the minimum bound and that latest start; the end is simply the start plus the duration. For the 8,000,000 example the latest start is 7,000,000, so the result is 7,000,000 to 10,000,000. For 12,000,000 the result is the same, and for -1,000,000 it is 0 to 3,000,000. A request of 4,000,000 still gives 4,000,000 to 7,000,000, just as it does today.

That rule has one case it cannot satisfy, which is a clip no longer than the section. There the latest start would fall before the minimum bound, so I treat it first and return the clip's whole bounds. With bounds of 0 to 2,000,000 and a duration of 3,000,000, a drag to 1,000,000 today leaves only 1,000,000 to 2,000,000; afterwards it is 0 to 2,000,000 wherever the user drags. The section can no longer be moved within such a clip, which is a noticeable difference, but using everything available is the closest thing to the requested length. Testing this before adding anything also means a very large duration never enters an addition that could overflow.

I put the rule in a small private nested class, `CutWindow`, holding a start and an end and built only through `place`. A helper returning just the start would be shorter, but each caller would then have to work out the end and remember the short-clip case for itself, which is how the two copies arise in the first place. Making `updateTempClipRange` accept a `CutWindow` instead of two loose numbers means the trim and the player cannot be given a range that skips the placement. It then only writes the range to the clip and passes the clip's property to the player.

I also consider letting the view limit how far the timeline scrolls. That might be good in addition, but the presenter already owns `cutDuration` and reads the bounds, and the first range set by `applyTempClipRange` does not come from a scroll at all. Fixing it here covers every route. What I cannot settle from this side is whether the timeline can rest at a position later than the latest start; if it can, its marker would sit at 8,000,000 while the section starts at 7,000,000, and that deserves a check on the screen itself.

The seek inside `moveCutRange` needs the same treatment as the trim. Today it is computed from the raw `time`, minus the file start time. Once the window can start earlier than requested, keeping that would show the frame at 8,000,000 while the section begins at 7,000,000. I seek to the placed start instead, so with a file start of zero the offset becomes 7,000,000. The existing floor of zero stays, because a bound before the file start would otherwise give a negative offset.

The offset is measured from the file start time in microseconds, and `startCut` computes that same value separately to set where widened playback begins. The two expressions use differently written factors, `1e6` and `1000000.0d`, which are the same number. Because the previewed frame is right only when both agree on the origin, I give them one private helper, `getFileStartTime`. This does not alter the value `startCut` obtains, and it still passes the start and the start plus the clip length on to `setClipRangeForCut`.

`setClipRangeForCut` itself should not adopt the new placement. Its job during a drag is to expose the whole clip for scrubbing, so it has an extent rather than a section of fixed length, and sliding that extent would make no sense. Only the ranges that represent the user's choice go through `CutWindow`.

The first range deserves a thought of its own. `applyTempClipRange` starts from `tempCutClip.getStart()`, which for a clip that already carries a trim is probably the start of that earlier section. If such a clip comes in trimmed to 8,000,000 through 10,000,000, today it is set to the same short range again. With the placement it opens at 7,000,000 to 10,000,000, so a section left short earlier recovers its length. A fresh clip starting at its minimum bound behaves as before, and the seek to position 0 afterwards is still right because it addresses the start of the clip being played.

For callers nothing changes in shape. `VideoCutFragment` builds the presenter from its view, and the public methods keep their names, parameters and void results. `moveCutRange` still returns quietly when no clip exists and still hides the player and disables seeking afterwards. The class comment and the description of `cutDuration` should state the new guarantee, and the worked example in `moveCutRange` has to change because its numbers become wrong.

Tests should go through `moveCutRange` and `stopCut`, since the placement is private. With bounds of 0 to 10,000,000 and a duration of 3,000,000 I would pin requests of -1,000,000, 4,000,000, 7,000,000, 8,000,000 and 12,000,000, checking that both methods choose the same trim and that the length is always 3,000,000. The value 7,000,000 matters because it is the last start that needs no shift. A clip of 2,000,000 should always give its full bounds, a case with a non-zero minimum bound should guard against assuming that clips begin at zero, and the drag test should also assert that the seek follows the placed start.

@@ -4,7 +4,9 @@
  * reads the duration and URI. It then either takes an existing clip from ClipManager or starts
  * VideoClipLoader, whose listener callbacks add the clip to the timeline and player and apply the
  * first range. startCut widens playback to the whole clip, and stopCut narrows the trim and
- * playback to the chosen window. tempCutClip survives recreation as JSON in the saved state.
+ * playback to the chosen window. Every chosen window is placed by CutWindow, which shifts it back
+ * inside the clip instead of shortening it. tempCutClip survives recreation as JSON in the saved
+ * state.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
 
     /**
-     * Window length in the trim range's time units; it is 100000 when the arguments omit it.
+     * Window length in the trim range's time units; it is 100000 when the arguments omit it. The
+     * chosen window always has this length, unless the clip itself is shorter, in which case the
+     * window is the whole clip.
      */
     private long cutDuration;
     private boolean isCutting = false;
@@ -140,23 +144,19 @@
     }
 
     public void moveCutRange(long time) {
-        VideoItem controller = tempCutClip;
-        if (controller == null) {
+        if (tempCutClip == null) {
             return;
         }
 
-        long videoStart = (long) (controller.getFileInfo().getStartTime() * 1e6);
-
-        // The window starts at time and lasts cutDuration, clamped to the clip bounds. With bounds
-        // 0 to 10,000,000, cutDuration 3,000,000 and time 8,000,000, the trim becomes 8,000,000 to
-        // 10,000,000, so the window shrinks at the end.
-        long cutMin = Math.max(tempCutClip.getMinBound(), time);
-        long cutMax = Math.min(tempCutClip.getMaxBound(), time + cutDuration);
-
-        tempCutClip.setTrimRange(cutMin, cutMax);
-        // The seek is relative to the file start time, converted from seconds to microseconds and
-        // kept at 0 or above.
-        seekToGlobal(Math.max(0, time - videoStart), false, false);
+        // The window starts at time when cutDuration fits after it, and is shifted into the clip
+        // otherwise. With bounds 0 to 10,000,000, cutDuration 3,000,000 and time 8,000,000, the
+        // trim becomes 7,000,000 to 10,000,000, so the window keeps its length at the end.
+        CutWindow window = CutWindow.place(tempCutClip, time, cutDuration);
+        tempCutClip.setTrimRange(window.start, window.end);
+
+        // The seek follows the placed start rather than time, so the frame shown is the first one
+        // of the window. It is relative to the file start time and kept at 0 or above.
+        seekToGlobal(Math.max(0, window.start - getFileStartTime()), false, false);
         view.setPlayerVisible(false);
         view.setSeekEnabled(false);
     }
@@ -229,7 +229,7 @@
         player.pause();
         // Playback widens to the whole clip, from the file start time through its length and
         // clamped to the bounds, while the trim range itself is left unchanged.
-        long videoStart = (long) (tempCutClip.getFileInfo().getStartTime() * 1000000.0d);
+        long videoStart = getFileStartTime();
         setClipRangeForCut(videoStart, tempCutClip.getLength() + videoStart);
     }
 
@@ -259,9 +259,11 @@
 
         Logger.i(logTag, "stopCut, " + currentPosition);
         isCutting = false;
-        // The chosen window runs from currentPosition to currentPosition + cutDuration, clamped to
-        // the clip bounds, and is written to both the trim and the player.
-        updateTempClipRange(currentPosition, cutDuration + currentPosition);
+        // The chosen window starts at currentPosition, or is shifted into the clip when cutDuration
+        // does not fit there. moveCutRange places it by the same rule, so releasing at a position
+        // gives the window that dragging to it gave. It is written to both the trim and the
+        // player.
+        updateTempClipRange(CutWindow.place(tempCutClip, currentPosition, cutDuration));
         seekToGlobal(0, true, true);
     }
 
@@ -330,9 +332,11 @@
     }
 
     private void applyTempClipRange() {
-        // The first window starts at the clip start and lasts cutDuration; playback then seeks to
-        // position 0 of that clip.
-        updateTempClipRange(tempCutClip.getStart(), tempCutClip.getStart() + cutDuration);
+        // The first window starts at the clip start and lasts cutDuration. A clip that already
+        // carries a trim near its end gets a window shifted back to the full length. Playback then
+        // seeks to position 0 of that clip.
+        CutWindow window = CutWindow.place(tempCutClip, tempCutClip.getStart(), cutDuration);
+        updateTempClipRange(window);
         seekToClipPosition(0, 0, true, true);
     }
 
@@ -398,11 +402,52 @@
         player.updateClip(0, property);
     }
 
-    private void updateTempClipRange(long cutMin, long cutMax) {
-        cutMin = Math.max(tempCutClip.getMinBound(), cutMin);
-        cutMax = Math.min(tempCutClip.getMaxBound(), cutMax);
-
-        tempCutClip.setTrimRange(cutMin, cutMax);
+    private void updateTempClipRange(CutWindow window) {
+        // The window already lies within the clip bounds, so it is written as it is.
+        tempCutClip.setTrimRange(window.start, window.end);
         player.updateClip(0, tempCutClip.getClipProperty());
     }
+
+    private long getFileStartTime() {
+        // The file reports its start time in seconds; ranges and seeks use microseconds. startCut
+        // begins playback here and moveCutRange measures its seeks from here.
+        return (long) (tempCutClip.getFileInfo().getStartTime() * 1000000.0d);
+    }
+
+    /**
+     * A section chosen within a clip, in the trim range's time units. It is created only through
+     * place, so its edges always respect the clip bounds.
+     */
+    private static final class CutWindow {
+        private final long start;
+        private final long end;
+
+        private CutWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Places a window of the given duration as close to requestedStart as the clip allows.
+         *
+         * With bounds 0 to 10,000,000 and duration 3,000,000:
+         * requestedStart -1,000,000 gives 0 to 3,000,000,
+         * requestedStart 4,000,000 gives 4,000,000 to 7,000,000,
+         * requestedStart 12,000,000 gives 7,000,000 to 10,000,000.
+         */
+        private static CutWindow place(VideoClip clip, long requestedStart, long duration) {
+            long minBound = clip.getMinBound();
+            long maxBound = clip.getMaxBound();
+
+            // A clip no longer than the window leaves nothing to choose and is used whole.
+            if (duration >= maxBound - minBound) {
+                return new CutWindow(minBound, maxBound);
+            }
+
+            // Only the start is limited; the end follows from it, which keeps the length exact.
+            long latestStart = maxBound - duration;
+            long start = Math.max(minBound, Math.min(requestedStart, latestStart));
+            return new CutWindow(start, start + duration);
+        }
+    }
 }
